The contact detail screen tests the same "is this field empty" rule over and over: null, the empty string and the literal text "null" all count as blank. The rule is spelled out by hand a dozen times, so a fix or a new field can easily get it slightly wrong. Define the rule once and use it for every field, with what the screen shows unchanged.

QueryContactDetailDB copies each field of the loaded Contacts record into a view. Before every copy it runs the same three-part check: the value is null, equals "null", or equals "". Birthday, phone, sort key, name, company, car number, WeChat number, public number, hobby, photo and remark each spread this check over two lines. The sex field crams it onto one line. Twelve copies of one rule is the weakness. A new field would most likely be added by pasting a neighbour and renaming three identifiers, and a missed rename (say checking strHobby while displaying strRemark) would still compile. The comment above the birthday check even has to explain the rule in prose because no single place in the code expresses it.

I want one private static predicate, isBlank, that returns value == null || value.equals("null") || value.equals(""). I keep the same order so the null test still short-circuits before either equals call. I place it right after findView, and every condition in the method becomes isBlank(strX). I considered a stronger helper that also does the setText-or-clear step for TextViews. But the photo branch decodes Base64 and the sex branch toggles visibility and picks drawables, so that helper would fit only part of the fields. A plain predicate serves all twelve checks the same way. TextUtils.isEmpty is not enough either, because it would not treat the literal "null" as blank. That literal probably comes from records where a missing value was stored as text, and it must stay blank.

Each branch body stays as it is. That covers the setText("") calls, photo.setImageBitmap(null), the GONE visibility plus boy drawable for a blank sex, the "1"/"0" mapping and the toast when mcontact is null. The explanatory comment above the birthday check stays true, because the rule it describes is unchanged and is now stated in the predicate. Nothing outside the method calls these checks, and the activity is still started the same way from the contact list, so callers see no difference.

Two worked cases. A birthday stored as "null" makes the old condition true through the second clause, so birthday.setText("") runs. isBlank("null") is also true, so the same call runs. A sex value of "1" makes the old one-line check false, so the else branch sets the boy drawable. isBlank("1") is false, so the same branch runs. A null remark is caught by the first clause in both versions, so no equals call ever runs on null.

A test for this should pin isBlank for null, "", "null" and an ordinary string like "abc". A display case should show that a contact whose fields are all "null" leaves every TextView empty and hides the sex icon. The whitespace-only string " " deserves a case too. It was not blank before and must stay not blank, so it is still displayed as stored.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * 判断字段值是否为空：null、空串和字面值 "null" 都视为空
+     * 
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("null") || value.equals("");
+    }
+
+    /**
      * 按电话号码查询联系人详情并显示
      * 
      * @param strTel
@@ -110,65 +120,56 @@
             // Every text field below follows the same rule: null, the empty string and the literal
             // text "null" all show as blank, and any other value is shown as stored. For example,
             // a birthday stored as "null" displays nothing rather than the word.
-            if (strBirthday == null || strBirthday.equals("null")
-                    || strBirthday.equals("")) {
+            if (isBlank(strBirthday)) {
                 birthday.setText("");
             } else {
                 birthday.setText(strBirthday);
             }
             String strPhone = mcontact.getTel();
-            if (strPhone == null || strPhone.equals("null")
-                    || strPhone.equals("")) {
+            if (isBlank(strPhone)) {
                 tel.setText("");
             } else {
                 tel.setText(strPhone);
             }
             String strsortkey = mcontact.getSort_key();
-            if (strsortkey == null || strsortkey.equals("null")
-                    || strsortkey.equals("")) {
+            if (isBlank(strsortkey)) {
                 sortkey.setText("");
             } else {
                 sortkey.setText(strsortkey);
             }
             final String strName = mcontact.getUser_name();
-            if (strName == null || strName.equals("null")
-                    || strName.equals("")) {
+            if (isBlank(strName)) {
                 name.setText("");
             } else {
                 name.setText(strName);
             }
 
             String strCompany = mcontact.getCompany();
-            if (strCompany == null || strCompany.equals("null")
-                    || strCompany.equals("")) {
+            if (isBlank(strCompany)) {
                 workadd.setText("");
             } else {
                 workadd.setText(strCompany);
             }
             String strCar_no = mcontact.getCar_no();
-            if (strCar_no == null || strCar_no.equals("null")
-                    || strCar_no.equals("")) {
+            if (isBlank(strCar_no)) {
                 car_no.setText("");
             } else {
                 car_no.setText(strCar_no);
             }
             String strWechat_no = mcontact.getWechat_no();
-            if (strWechat_no == null || strWechat_no.equals("null")
-                    || strWechat_no.equals("")) {
+            if (isBlank(strWechat_no)) {
                 wechat_no.setText("");
             } else {
                 wechat_no.setText(strWechat_no);
             }
             String strPublic_No = mcontact.getPublic_no();
-            if (strPublic_No == null || strPublic_No.equals("null")
-                    || strPublic_No.equals("")) {
+            if (isBlank(strPublic_No)) {
                 public_no.setText("");
             } else {
                 public_no.setText(strPublic_No);
             }
             String strHobby = mcontact.getHobby();
-            if (strHobby == null || strHobby.equals("null")
-                    || strHobby.equals("")) {
+            if (isBlank(strHobby)) {
                 hobby.setText("");
             } else {
                 hobby.setText(strHobby);
@@ -178,8 +179,7 @@
             // Default decode options are passed unchanged, so no sampling or scaling is requested
             // here.
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            if (strPhoto == null || strPhoto.equals("null")
-                    || strPhoto.equals("")) {
+            if (isBlank(strPhoto)) {
                 photo.setImageBitmap(null);
             } else {
                 // The stored photo is Base64 text. It is decoded to raw bytes and handed to
@@ -192,7 +192,7 @@
             System.out.println("联系人详情性别----" + strSex);
             // A blank sex value hides the icon entirely; the image set next only matters if the
             // view is made visible again later.
-            if (strSex == null || strSex.equals("null") || strSex.equals("")) {
+            if (isBlank(strSex)) {
                 sex.setVisibility(View.GONE);
                 sex.setImageResource(R.drawable.boy);
             } else {
@@ -205,8 +205,7 @@
                 }
             }
             String strRemark = mcontact.getRemark();
-            if (strRemark == null || strRemark.equals("null")
-                    || strRemark.equals("")) {
+            if (isBlank(strRemark)) {
                 remark.setText("");
             } else {
                 remark.setText(strRemark);
